Pressing the system back key on the product selection page saves the order with every line still in it, including lines whose booked quantity was set back to zero. Only the on-screen back and cart buttons drop those lines. All ways of leaving the page should store the same cleaned-up order.

Right now onClick starts by walking `order.getItems()` and removing every line whose `getBookQuantity()` is 0. Only after that does it dispatch to navBack or shopCardBtn. `onBackPressed`, however, calls `preferences.put("od", order)` directly, and its own comment admits that the system back key skips the zero-line filter.

Zero lines arise easily. `updateBookQuantity` writes a quantity of 0 into an existing line instead of removing it. So a user who books a product and then clears it, then leaves with the hardware back key, stores an order that still carries that empty line. The next page that reads "od" inherits it, and the cart badge count on return is inflated by it.

I want the filter to run on every exit path. The least invasive way is to move the existing loop, unchanged in behaviour, into a private helper. onClick calls it first, as it does today, and `onBackPressed` calls it just before storing the order. The navBack button reaches `onBackPressed` after onClick has already filtered, so that path runs the filter twice. The second run simply finds nothing to remove.

I considered moving the filter only into `onBackPressed`, but the cart button path never goes through it, so the call in onClick has to stay. I keep the loop's `i--` walk and its explanatory comment, because the example still holds.

`onBackPressed` can run when `order` is still null, for instance when "od" was empty and the dictionary callback has not built an order yet. Today that path just stores null. The helper therefore returns early when there is no order, so `onBackPressed` keeps storing null in that case instead of crashing.

As a consequence, the onClick path no longer throws on a null order either; it stores null and carries on. I am removing the "order must be non-null here" remark from the moved comment to match.

Take lines with quantities 0, 0, 3 and the system back key. Today the stored order has three lines; afterwards it has only the line with 3. Through navBack or shopCardBtn the result is one line both before and after.

A test should pin down the system back path with mixed zero and positive lines. It should also check a back press with no order at all.

@@ -112,18 +112,27 @@
         navBack.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View view) {
-        // drop order lines without a booked quantity
+    /**
+     * Drops order lines without a booked quantity before the order is stored under "od". Does
+     * nothing while there is no order yet.
+     */
+    private void removeUnbookedItems() {
+        if (order == null) {
+            return;
+        }
         for (int i = 0; i < order.getItems().size(); i++) {
-            // order must be non-null here. The i-- after a removal makes the loop look at index i
-            // again, which now holds the next line. For quantities 0, 0, 3, both zero lines are
-            // removed and the 3 is kept.
+            // The i-- after a removal makes the loop look at index i again, which now holds the
+            // next line. For quantities 0, 0, 3, both zero lines are removed and the 3 is kept.
             if (order.getItems().get(i).getBookQuantity() == 0) {
                 order.getItems().remove(i);
                 i--;
             }
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        removeUnbookedItems();
 
         switch (view.getId()) {
             case R.id.navBack:
@@ -166,10 +175,12 @@
 
     @Override
     public void onBackPressed() {
-        // Reached directly by the system back key, this saves the order without the zero-line
-        // filter in onClick. The page is then removed from ActivityStack under the part of its
-        // local class name from the last dot on, dot included. For example,
+        // Whether reached from navBack or directly by the system back key, lines without a booked
+        // quantity are dropped before the order is saved. The page is then removed from
+        // ActivityStack under the part of its local class name from the last dot on, dot
+        // included. For example,
         // a.b.CM_IntegralMallActivity gives .CM_IntegralMallActivity.
+        removeUnbookedItems();
         preferences.put("od", order);
         finish();
         ActivityStack.getInstance().removeActivity(getLocalClassName().substring(getLocalClassName().lastIndexOf(".")));
